The order grid does not follow the data it shows. The body rows have one cell per sheet, but the midnight separator row always has seven cells and the grids never adjust their column count. Any week without exactly seven sheets therefore ends up with misaligned rows. Slot indexes are also never checked against the time-label table, so a short table would crash inside the response callback. An unreadable time, or a range that yields no rows, leaves a silent empty body. The grid should always stay aligned to the loaded sheets and report a schedule it cannot build.

The screen builds two grids from one entity. The header list gets a blank cell followed by one DateItem per sheet. For each half-hour slot, the body list gets a TimeItem followed by one OrderItem per sheet. So every header row and every normal body row has exactly sheets + 1 cells. Nothing in this code tells either GridView how many columns that is. The column count probably comes from the layout, and a fixed layout value can only match one sheet count.

The midnight-crossing case makes this worse. After the rows from midnight to the end slot, addItemsOfInterDay adds a TimeItem "-" and then a loop that adds exactly seven OrderItem "-" cells, whatever the sheet count. Take five sheets with start 22:00 and end 02:00. getIndex gives 4 for the end, so rows 0 to 4 are added, five rows of six cells. Then the separator adds 1 + 7 = 8 cells, and rows from slot 44 onward follow. In a grid that flows cells left to right, those two extra cells push every later row off by two columns. The dates no longer sit above their orders. The same thing happens to every row, not only the separator, whenever the layout's column count differs from sheets + 1.

The second weakness is the label table. The comment on mTimeArray says any index passed to addItems must be below its length, but addItems only trusts that. getIndex can return up to 23 * 2 + 59 / 30 = 47, and addItemsOfOneDay passes end + 1 as the exclusive bound. If the label table is shorter than that bound, mTimeArray[index] throws ArrayIndexOutOfBoundsException. The surrounding try only catches ParseException and NullPointerException, so the exception escapes the Volley listener on the main thread. The table probably holds a full day of labels today, but the invariant is written in a comment rather than enforced in code.

The third weakness is silence. When a time fails to parse, addItemsOfOneDay swallows the exception and the body stays empty while the header still shows the dates. A one-day range where the start slot is after the end slot, say start 18:00 and end 09:00, reaches addItems(36, 19), which adds nothing. The same empty body follows, with no message. The empty-times case already has a message, order_schedual_error, and these cases mean the same thing to the user.

I want one rule to hold everywhere: the column count of both grids is always sheets + 1, derived from the entity in resetItems. A small applyColumnCount sets it on mHeaderGridView and mGridView before the lists are refilled. Because resetItems is the single place both lists are rebuilt, this covers a fresh load, a pull-to-refresh and a restore in onStart alike. The separator then uses the same sheet count, so it is exactly one row wide.

I considered keeping the layout's column count and padding or trimming rows to it instead. That would hide sheets or invent empty columns, and the header already shows one date per sheet, so the data, not the layout, should decide. Another option was dropping the separator row in favour of a marker on a time label. That would change what the user sees in the common seven-sheet case, where today's grid is already correct. With the new rule, seven sheets still give an eight-column grid and a separator of one "-" time cell plus seven "-" order cells, the same as now.

For the label table, addItems clamps its range to between 0 and mTimeArray.length, and it now returns how many rows it added. Clamping is better than throwing or catching the index error higher up. A time past the last label simply has no row to show, and the rest of the schedule is still useful. The mTimeArray comment has to change, because the "must be below its length" rule becomes something addItems enforces rather than something callers promise.

Both row builders now report success. addItemsOfOneDay returns true only when both times parse and the range yields at least one row. addItemsOfInterDay keeps its two separate try blocks, so a bad start time still keeps the midnight part. It returns true only if both parts parsed and some rows were added overall. resetItems shows order_schedual_error when the builder reports failure, matching the existing message for missing times. Partial rows stay on screen in the midnight case, as they do now. The null next-day flag keeps its current behaviour: neither builder runs, only the header is shown, and no message appears. The comment there stays true.

One ordering detail matters in the midnight case. The separator used to be added inside the first try, after the midnight rows, so a failed end time also skipped it. I keep it in that position, now through a helper addSeparatorRow. A parse failure in the end time still leaves no separator hanging above the evening rows.

While I am in this code, the empty-versus-grid decision is written twice. onStart checks the restored entity and calls showNoDataView or resetItems. The success branch of the response clears both lists, notifies both adapters and shows the no-data text, or calls resetItems. I fold both into a showEntity method so the rule lives in one place. In onStart, clearing already empty lists before showing the no-data text is harmless, so behaviour there is unchanged. The clear-and-notify pair becomes clearItems and notifyItemsChanged, and resetItems uses the same notify helper.

Things that stay as they are: the header still starts with a blank DateItem, sheets keep their order, a sheet with a missing or short time array still gets "-1" cells, and the empty-times check still runs first. The no-data branch does not set a column count, because with no sheets there is nothing to align. The next load with sheets sets it again.

Nothing outside this class changes. Callers only start the activity, and the test drives onRefresh, which still goes through startRequestOrder into the same response handling. The request, its headers and the saved-state key are untouched, and so are the adapter classes and the item types.

Under the new code, the five-sheet example gives both grids six columns. There are five midnight rows of six cells, a separator of six cells, then evening rows of six cells, all lined up under the five dates. The 18:00 to 09:00 one-day example still adds no rows, but now the user sees order_schedual_error instead of a bare header. If the label table had only 40 entries, an end of 23:00 would stop the rows at slot 39 instead of crashing.

A test should pin down several things: that the body list size is a multiple of sheets + 1 for several sheet counts, including the midnight case; that the separator row has exactly one "-" TimeItem followed by as many "-" OrderItems as there are sheets; that an end slot at or past the table length adds rows only up to the table's end without throwing; and that a reversed one-day range leaves the body empty while the header still holds the blank cell plus one date per sheet.

@@ -64,8 +64,8 @@
 	 */
 	private EmployeeOrderEntity mEntity;
 	/**
-	 * Holds the time-slot labels. Slot indexes from getIndex are used directly as positions in
-	 * this array, so any index passed to addItems must be below its length.
+	 * Holds the time-slot labels. Slot indexes from getIndex are used as positions in this array,
+	 * and addItems clamps every range to its length, so a time past the last label adds no rows.
 	 */
 	private String[] mTimeArray;
 	private Toolbar mToolbar;
@@ -165,7 +165,18 @@
 		// grid, or the no-data text for an empty sheet list, is rebuilt with no request.
 		if (mEntity == null) {
 			mHandler.postDelayed(this, 400);
-		} else if (mEntity.getOrderSheets().isEmpty()) {
+		} else {
+			showEntity();
+		}
+	}
+
+	/**
+	 * Shows mEntity: an empty sheet list clears both grids and shows the no-data text, anything
+	 * else rebuilds the grids.
+	 */
+	private void showEntity() {
+		if (mEntity.getOrderSheets().isEmpty()) {
+			clearItems();
 			showNoDataView(R.string.order_no_data);
 		} else {
 			resetItems();
@@ -179,12 +190,12 @@
 		mHeaderItems.clear();
 		mItems.clear();
 
+		// Both grids take one column for the time labels plus one per sheet, so the date header
+		// and every body row stay aligned whatever the number of sheets.
+		applyColumnCount();
+
 		// add header
-		mHeaderItems.add(new DateItem(""));
-		for (OrderSheetEntity entity : mEntity.getOrderSheets()) {
-			DateItem dateItem = new DateItem(entity.getDate());
-			mHeaderItems.add(dateItem);
-		}
+		addHeaderItems();
 
 		// add items
 		if (TextUtils.isEmpty(mEntity.getStartTime()) || TextUtils.isEmpty(mEntity.getEndTime())) {
@@ -193,32 +204,70 @@
 			// When the next-day flag is null, neither branch runs, so only the date header is
 			// shown.
 			if (mEntity.isEndTimeIsNextDay() != null) {
+				boolean built;
 				if (mEntity.isEndTimeIsNextDay()) {
-					addItemsOfInterDay();
+					built = addItemsOfInterDay();
 				} else {
-					addItemsOfOneDay();
+					built = addItemsOfOneDay();
+				}
+				// A time that cannot be read, or a range that gives no rows, is reported the same
+				// way as missing times instead of leaving a silent empty body.
+				if (!built) {
+					showMsg(R.string.order_schedual_error);
 				}
 			}
 		}
 
+		notifyItemsChanged();
+	}
+
+	private void addHeaderItems() {
+		mHeaderItems.add(new DateItem(""));
+		for (OrderSheetEntity entity : mEntity.getOrderSheets()) {
+			DateItem dateItem = new DateItem(entity.getDate());
+			mHeaderItems.add(dateItem);
+		}
+	}
+
+	/**
+	 * Sets both grids to one time column plus one column per sheet.
+	 */
+	private void applyColumnCount() {
+		int columns = mEntity.getOrderSheets().size() + 1;
+		mHeaderGridView.setNumColumns(columns);
+		mGridView.setNumColumns(columns);
+	}
+
+	private void clearItems() {
+		mHeaderItems.clear();
+		mItems.clear();
+		notifyItemsChanged();
+	}
+
+	private void notifyItemsChanged() {
 		mHeaderAdaper.notifyDataSetChanged();
 		mAdaper.notifyDataSetChanged();
 	}
 
-	private void addItemsOfOneDay() {
+	/**
+	 * Returns true only if both times parse and the range gives at least one row.
+	 */
+	private boolean addItemsOfOneDay() {
 		int start;
 		int end;
 		try {
 			start = getIndex(mEntity.getStartTime());
 			end = getIndex(mEntity.getEndTime());
-			// end is exclusive in addItems, so adding 1 keeps the end slot itself. A parse failure
-			// leaves the body with no rows.
-			addItems(start, end + 1);
+			// end is exclusive in addItems, so adding 1 keeps the end slot itself. A start slot
+			// after the end slot gives no rows.
+			return addItems(start, end + 1) > 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// A parse failure leaves the body with no rows.
+		return false;
 	}
 
 	private int getIndex(String time) throws ParseException {
@@ -235,7 +284,12 @@
 		return index;
 	}
 
-	private void addItemsOfInterDay() {
+	/**
+	 * Returns true only if both times parse and the two parts together give at least one row.
+	 */
+	private boolean addItemsOfInterDay() {
+		boolean readable = true;
+		int rows = 0;
 		// 0:00 ---- endTime
 		try {
 			// For a shift that crosses midnight, the rows from midnight to the end slot come
@@ -243,39 +297,55 @@
 			// For example, start 22:00 (slot 44) and end 02:00 (slot 4) give rows 0 to 4, the
 			// separator, then rows 44 onward.
 			int end = getIndex(mEntity.getEndTime());
-			addItems(0, end + 1);
-
-			mItems.add(new TimeItem("-"));
-			// The separator row is a "-" time cell followed by exactly seven "-" order cells,
-			// whatever the number of sheets.
-			for (int index = 0; index < 7; index++) {
-				mItems.add(new OrderItem("-"));
-			}
+			rows += addItems(0, end + 1);
+
+			addSeparatorRow();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			readable = false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			readable = false;
 		}
 		// startTime ---- end of day
 		try {
 			// This is in its own try, so a bad start time still keeps the midnight part built
 			// above.
 			int start = getIndex(mEntity.getStartTime());
-			addItems(start, mTimeArray.length);
+			rows += addItems(start, mTimeArray.length);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			readable = false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			readable = false;
+		}
+		return readable && rows > 0;
+	}
+
+	/**
+	 * The separator row is a "-" time cell followed by one "-" order cell per sheet, so it is
+	 * exactly one row wide.
+	 */
+	private void addSeparatorRow() {
+		mItems.add(new TimeItem("-"));
+		int sheetCount = mEntity.getOrderSheets().size();
+		for (int index = 0; index < sheetCount; index++) {
+			mItems.add(new OrderItem("-"));
 		}
 	}
 
 	/**
 	 * Each slot from start up to end (exclusive) adds one TimeItem and then one OrderItem per
 	 * sheet, in sheet order. A sheet with no time array, or with an array too short for the slot,
-	 * gets "-1".
-	 */
-	private void addItems(int start, int end) {
-		for (int index = start; index < end; index++) {
+	 * gets "-1". The range is clamped to the label table, and the number of rows added is
+	 * returned.
+	 */
+	private int addItems(int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, mTimeArray.length);
+		int rows = 0;
+		for (int index = from; index < to; index++) {
 			TimeItem timeItem = new TimeItem(mTimeArray[index]);
 			mItems.add(timeItem);
 
@@ -287,7 +357,9 @@
 					mItems.add(new OrderItem("-1"));
 				}
 			}
-		}
+			rows++;
+		}
+		return rows;
 	}
 
 	@Override
@@ -403,15 +475,7 @@
 				if ("200".equals(response.getCode())) {
 					mEntity = response.getData();
 					// An empty sheet list clears the grid and shows the no-data text.
-					if (mEntity.getOrderSheets().isEmpty()) {
-						mHeaderItems.clear();
-						mItems.clear();
-						mHeaderAdaper.notifyDataSetChanged();
-						mAdaper.notifyDataSetChanged();
-						showNoDataView(R.string.order_no_data);
-					} else {
-						resetItems();
-					}
+					showEntity();
 				} else if ("202".equals(response.getCode())) {
 					// Code "202" sends the user to login with request code 1001. The reload view
 					// appears only if no data was ever loaded.
